Saving a series registration takes the registration object itself, but deleting one takes the four study and series instance UIDs as separate strings. A caller that already holds the registration it wants to remove must unpack it field by field and pass the UIDs in the right order. Swapping two of them silently addresses the wrong pair of series. The client should also accept the registration object for a delete, with the same behaviour as today. When any of its UIDs is missing, it should return false without contacting the service. The existing four-string delete must keep working unchanged.

The client offers two ways of naming a registration. `saveSeriesRegistration` takes a `SeriesRegistration` and reads the base study, base series, overlay study and overlay series UIDs from its getters. `getSeriesRegistration` and `deleteSeriesRegistration` take those same four values as plain `String` parameters, in that order. Each method checks that every UID is non-null. When one is missing, it skips the call to `itsFusionService` and returns a fixed value: false for save and delete, null for get.

The gap is in deletion. Code that has just loaded or saved a registration holds the object, and removing it means calling four getters and lining them up against four parameters of the same type. The compiler cannot catch a swap, for example the overlay study UID passed where the base series UID belongs. The service would then be asked to delete a registration for a different pair of series, or a pair that does not exist. A delete that accepts the registration keeps the UIDs tied to the fields they came from.

The simplest form is an overload of `deleteSeriesRegistration` that takes a `SeriesRegistration`, reads its four getters in the order the string version expects, and delegates to it. That keeps one path to `itsFusionService.deleteSeriesRegistration`, so the null-UID rule and the false default cannot drift apart between the two forms. I prefer delegating over a second copy of the condition and the remote call. Overloading on a different arity is safe here. Every existing call with four arguments still binds to the string version, and the single-argument form cannot be confused with it.

While placing the overload, I notice the four-way null test is written out three times with slightly different indentation: once over the getters in save, and twice over the parameters in get and delete. The new overload reaches that test through delegation, but the test is really one rule: a registration is addressable only when all four UIDs are set. I move it into a private static `hasAllUids` that takes the four strings, and call it from save, get and the string delete. This serves the feature: save and both deletes now demonstrably apply the same completeness rule to the same four fields. It changes no result. The condition is the same conjunction of `!= null` tests in the same order, and short-circuit evaluation still stops at the first null.

A null registration keeps its current behaviour. In `saveSeriesRegistration`, the comment says a null `theSeriesRegistration` throws `NullPointerException` and only null UIDs become false. That stays true, because the getters are still called on the argument before the helper runs. The new overload behaves the same way: it calls the getters directly, so a null argument throws rather than returning false. I say so in its comment, so the two registration-taking methods document the same contract. I do not make null return false, because that would make delete more forgiving than save for no reason tied to this change.

Take a registration whose base study, base series and overlay study UIDs are set but whose overlay series UID is null. Today a caller must write `deleteSeriesRegistration(r.getBaseStudyInstanceUid(), r.getBaseSeriesInstanceUid(), r.getOverlayStudyInstanceUid(), r.getOverlaySeriesInstanceUid())`. That returns false without a remote call because the fourth argument is null. With the new overload, `deleteSeriesRegistration(r)` passes the same four values to the string version. `hasAllUids` sees the null in last position and the result is again false with no remote call. When all four UIDs are set, both spellings reach `itsFusionService.deleteSeriesRegistration` with identical arguments and return whatever the service returns.

`getMaxRescaleSlopeForSeries` is untouched. It checks a single UID and returns `Double.NaN` by default, which does not fit a four-UID helper. The caller in `Series` that stores its result in `itsRescaleSlopeNormalizer` sees no difference. `WebServiceClientCache` builds the client through the same constructor as before, and `FusionManager` only obtains the client, so neither is affected. The class header comment still holds: every method, the new one included, skips the remote call when a required UID is null and returns a fixed default.

A test should pin down four things. First, the overload and the four-string delete produce the same service call for a fully populated registration. Second, a registration with any single null UID gives false with no interaction with the proxy, checked for each of the four positions so that every getter is covered. Third, a null registration passed to the overload throws `NullPointerException`, matching save. Fourth, a regression case: the existing save, get and string delete still return false, null and false for each single missing UID, now that they share the helper.

I considered a matching registration-taking overload for `getSeriesRegistration`. Fetching a registration you already hold is a refresh rather than a lookup, and no need for it shows in this class, so I leave it out and keep the change to deletion.

@@ -27,10 +27,8 @@
 		boolean aResult = false;
 		// A null theSeriesRegistration itself throws NullPointerException here; only null UIDs are
 		// turned into false.
-		if (theSeriesRegistration.getBaseStudyInstanceUid() != null && 
-			theSeriesRegistration.getBaseSeriesInstanceUid() != null &&
-			theSeriesRegistration.getOverlayStudyInstanceUid() != null &&
-			theSeriesRegistration.getOverlaySeriesInstanceUid() != null) {
+		if (hasAllUids(theSeriesRegistration.getBaseStudyInstanceUid(), theSeriesRegistration.getBaseSeriesInstanceUid(),
+				theSeriesRegistration.getOverlayStudyInstanceUid(), theSeriesRegistration.getOverlaySeriesInstanceUid())) {
 			aResult = itsFusionService.saveSeriesRegistration(theSeriesRegistration);
 		}
 		return aResult;
@@ -40,10 +38,7 @@
 			String theOverlayStudyInstanceUid, String theOverlaySeriesInstanceUid) {
 		// Null means either a missing UID or that the service returned null.
 		SeriesRegistration aResult = null;
-		if (theBaseStudyInstanceUid != null && 
-				theBaseSeriesInstanceUid != null &&
-				theOverlayStudyInstanceUid != null &&
-				theOverlaySeriesInstanceUid != null) {
+		if (hasAllUids(theBaseStudyInstanceUid, theBaseSeriesInstanceUid, theOverlayStudyInstanceUid, theOverlaySeriesInstanceUid)) {
 				aResult = itsFusionService.getSeriesRegistration(theBaseStudyInstanceUid, theBaseSeriesInstanceUid, 
 						theOverlayStudyInstanceUid, theOverlaySeriesInstanceUid);
 		}
@@ -54,14 +49,26 @@
 			String theOverlayStudyInstanceUid, String theOverlaySeriesInstanceUid) {
 		// False covers both a missing UID and a failed delete on the service side.
 		boolean aResult = false;
-		if (theBaseStudyInstanceUid != null && 
-				theBaseSeriesInstanceUid != null &&
-				theOverlayStudyInstanceUid != null &&
-				theOverlaySeriesInstanceUid != null) {
+		if (hasAllUids(theBaseStudyInstanceUid, theBaseSeriesInstanceUid, theOverlayStudyInstanceUid, theOverlaySeriesInstanceUid)) {
 				aResult = itsFusionService.deleteSeriesRegistration(theBaseStudyInstanceUid, theBaseSeriesInstanceUid, 
 						theOverlayStudyInstanceUid, theOverlaySeriesInstanceUid);
 		}		
 		return aResult;
+	}
+
+	/**
+	 * Deletes the registration stored for the base and overlay series named by the given
+	 * registration, if all of its study and series instance UIDs are set.
+	 * @param theSeriesRegistration series registration whose UIDs name the registration to delete
+	 * @return true if operation was successful
+	 */
+	public boolean deleteSeriesRegistration(SeriesRegistration theSeriesRegistration) {
+		// As with saving, a null theSeriesRegistration throws NullPointerException; only null UIDs
+		// are turned into false.
+		return deleteSeriesRegistration(theSeriesRegistration.getBaseStudyInstanceUid(),
+				theSeriesRegistration.getBaseSeriesInstanceUid(),
+				theSeriesRegistration.getOverlayStudyInstanceUid(),
+				theSeriesRegistration.getOverlaySeriesInstanceUid());
 	}
 
 	public double getMaxRescaleSlopeForSeries(String theSeriesInstanceUid) {
@@ -74,4 +81,16 @@
 		return aResult;
 	}
 	
+	/**
+	 * Tells whether all study and series instance UIDs needed to address a registration are set.
+	 * @return true if none of the UIDs is null
+	 */
+	private static boolean hasAllUids(String theBaseStudyInstanceUid, String theBaseSeriesInstanceUid,
+			String theOverlayStudyInstanceUid, String theOverlaySeriesInstanceUid) {
+		return theBaseStudyInstanceUid != null &&
+				theBaseSeriesInstanceUid != null &&
+				theOverlayStudyInstanceUid != null &&
+				theOverlaySeriesInstanceUid != null;
+	}
+	
 }
